A sticker pack can only grow at the end or lose a sticker. There is no way to change the order of stickers that are already in it. To put a new sticker first, or to move one sticker a few places, the caller has to delete and re-add everything after that point. That is clumsy, and the numbers that the stickers are served under can easily drift from their positions.

The pack should support three more operations:
- inserting a sticker at a chosen position,
- moving a sticker from one position to another,
- exchanging two stickers.

After any of these, each sticker's number must still equal its position, as it already does after a deletion.

Today a pack keeps its stickers in an ArrayList. `addSticker` appends a new Sticker whose number is the current size. `getStickerById` treats its argument as a 0-based position. `deleteSticker` removes one sticker and walks the whole list, setting each sticker's `imageFileName` to its index. Together these methods keep the invariant that a sticker's number is its position. Order is only ever decided by the sequence of `addSticker` calls. Any reordering has to be done outside the class, by deleting and re-adding, and that is both laborious and easy to get wrong.

The class already renumbers the stickers in one place. Rather than copy that loop into each new operation, I move it into a private `renumber()` method. `deleteSticker` then calls `renumber()` after `stickers.remove(sticker)`. Its javadoc ("Removes the sticker and renumbers the rest so that number == position again") stays true, and its behaviour is unchanged.

For insertion I add `insertSticker(int position, Uri uri, Context context)`. It mirrors the parameters of `addSticker`, so a caller can switch between the two easily, and like `addSticker` it ignores the context. I considered letting an out-of-range position throw, which is what `ArrayList.add(int, E)` does. However, this class leans towards leniency, since `getStickerById` returns null instead of throwing. For insertion, clamping fits best: a negative position becomes 0 and anything past the end becomes `stickers.size()`, which is just an append. The new sticker is created with its clamped position as its number, and `renumber()` then shifts the ones behind it. `addSticker` itself stays exactly as it is, because callers that load a saved pack rely on it and there is no reason to touch that path.

Moving and swapping are different from insertion. If a caller names a position that does not exist, there is nothing sensible to clamp to: moving "sticker 7" out of a five-sticker pack is a caller error, not a request aimed at the nearest sticker. So `moveSticker(int from, int to)` and `swapStickers(int a, int b)` return false and leave the list untouched when either index is outside `0 .. size-1`. They return true after doing the work. A boolean matches the null-for-missing style of `getStickerById` better than an exception would.

The move is done as `stickers.add(to, stickers.remove(from))`, and the sticker ends up exactly at `to`. Take the list A, B, C, D with numbers 0 to 3. Calling `moveSticker(0, 2)` removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D. After `renumber()` the numbers are B=0, C=1, A=2, D=3. Because `to` was checked against the old size, it is at most `size-1`, which is still a valid insertion index after the removal. Calling `moveSticker(2, 0)` on the same original list gives C, A, B, D. Calling `moveSticker(1, 4)` returns false and leaves A..D numbered 0..3. The swap uses `Collections.swap`, which needs a new import of `java.util.Collections`. On the original list, `swapStickers(0, 3)` gives D, B, C, A, and renumbering makes D 0 and A 3. Moves and swaps where both positions are the same are harmless: the list does not change and renumbering writes the same numbers back.

For insertion, `insertSticker(1, uri, ctx)` on A, B, C gives A, X, B, C, numbered 0..3. With position -5 it puts X first. With position 99 it behaves like `addSticker`, and X becomes number 3.

Nothing else in the class needs to change. The Sticker constructor and the package-visible `imageFileName` field are already used the same way here. The command layer that currently looks stickers up with `getStickerById` and deletes them with `deleteSticker` keeps working unchanged. Reordering changes the names under which the content provider serves the stickers. The caller that triggers a reorder will probably want to bump the pack version through `setVersion`, as it likely already does after a deletion, but that decision belongs to the caller, not to this class.

Tests should pin down several things:
- After each new operation, every sticker's `imageFileName` equals its index.
- A move ends with the moved sticker at `to`, in both the forward and the backward direction.
- Out-of-range moves and swaps return false and leave both the order and the numbers untouched.
- Insertion clamps at both ends.
- `deleteSticker` still renumbers as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** A sticker pack held in memory; DataArchiver saves it and StickerBook reads it back. */
 public class StickerPack {
@@ -56,6 +57,16 @@
         stickers.add(new Sticker(String.valueOf(stickers.size()), uri));
     }
 
+    /**
+     * Puts a sticker at 0-based position, shifting the later ones back and renumbering them.
+     * A position outside the pack is clamped to the nearest end. The context is not needed.
+     */
+    public void insertSticker(int position, Uri uri, Context context) {
+        int at = Math.max(0, Math.min(position, stickers.size()));
+        stickers.add(at, new Sticker(String.valueOf(at), uri));
+        renumber();
+    }
+
     /** The sticker at 0-based position n, or null when there is none. */
     public Sticker getStickerById(int n) {
         return n >= 0 && n < stickers.size() ? stickers.get(n) : null;
@@ -64,6 +75,31 @@
     /** Removes the sticker and renumbers the rest so that number == position again. */
     public void deleteSticker(Sticker sticker) {
         stickers.remove(sticker);
+        renumber();
+    }
+
+    /**
+     * Moves the sticker at 0-based position from so that it ends up at position to, shifting the
+     * ones between, and renumbers. Returns false and changes nothing when either position is
+     * outside the pack.
+     */
+    public boolean moveSticker(int from, int to) {
+        if (from < 0 || from >= stickers.size() || to < 0 || to >= stickers.size()) return false;
+        stickers.add(to, stickers.remove(from));
+        renumber();
+        return true;
+    }
+
+    /** Exchanges the stickers at two 0-based positions and renumbers; false when either is outside the pack. */
+    public boolean swapStickers(int a, int b) {
+        if (a < 0 || a >= stickers.size() || b < 0 || b >= stickers.size()) return false;
+        Collections.swap(stickers, a, b);
+        renumber();
+        return true;
+    }
+
+    /** Gives every sticker its position as its number again. */
+    private void renumber() {
         for (int i = 0; i < stickers.size(); i++) stickers.get(i).imageFileName = String.valueOf(i);
     }
 }
